The drink tiers for hydration are built as ten independent tag builders, and a comment admits that nothing stops the same drink from being listed in two tiers, or twice in one. A slip like that would quietly give a drink two hydration values, depending on how the tags are read. Data generation should fail at once when a drink is assigned more than once. The generated tag files must stay exactly as they are now.

Today the generation method calls getOrCreateTagBuilder once per hydration tier and chains .add calls with the class_1802 constants for that tier. Tiers one, five, seven, nine and ten get a builder with no entries, so they are written as empty lists. Each chain stands alone, and the comment next to the THREE_HYDRATION_DRINKS builder says plainly that one item could land in two tiers by mistake. With ten tiers spread over more than twenty lines, that is an easy slip to make when a drink is added or moved, and nothing in the datagen run would flag it.

I want the tiers declared through one private helper that takes a shared map of drink to tier, the tier tag, and the drinks as varargs. The helper always calls getOrCreateTagBuilder(tier) first, so a tier with no drinks still produces an empty tag as before. Then, for each drink, it records the drink in the map with putIfAbsent. If the map already holds a tier for that drink, it throws an IllegalStateException naming the drink and both tiers. Otherwise it adds the drink to the builder. The map is a local created at the start of method_10514, so every run starts clean and no state lingers on the provider between runs.

Another option is to keep the chained calls and add a check pass at the end. But the builders do not hand back their contents in a simple way, so I would have to list every drink a second time just for the check. That is the same duplication the check is meant to guard against. Sending each tier through the helper keeps one list per tier and checks it on the way in. I leave the three THIRST_EFFECT tags as they are. They are not hydration tiers, and a drink may well belong to a tier and to a thirst tag at the same time.

The drinks go in the same order as today within each tier, and the tiers are called in the same order from ONE to TEN, so the written JSON is the same. For example, field_8574 and field_8208 still end up in SIX_HYDRATION_DRINKS only, and NINE_HYDRATION_DRINKS is still an empty list. If someone later adds field_8574 to EIGHT_HYDRATION_DRINKS as well, the current code would write it into both six and eight without a word. With the helper, the call for eight finds six already recorded in the map and stops generation with a message naming both tags. Listing a drink twice within one tier is caught too, because putIfAbsent returns the same tier. The message then names that tier twice, which still points at the mistake.

The helper needs class_1792 for items and class_6862 for tag keys. Those are what the class_1802 constants and the ModTags.Items keys probably are, since an item tag provider deals in item tag keys. Both need imports, along with Map and HashMap from the standard library. The comment about nothing preventing duplicates becomes false, so I replace it with one that says the helper refuses them. The class comment about empty builders stays true. The provider's constructor is untouched, so the ModItemTagsProvider::new registration keeps working.

A test should run the provider and check that every tier's tag file lists the same entries as before. It should also check that a deliberately duplicated drink makes generation throw instead of writing files.

@@ -6,12 +6,16 @@
  */
 package net.calbetix.hydration.datagen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.calbetix.hydration.util.ModTags;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModItemTagsProvider extends FabricTagProvider.ItemTagProvider{
@@ -21,37 +25,43 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Calling getOrCreateTagBuilder without adding anything still creates the tag, so it is
-        // written as an empty list.
-        getOrCreateTagBuilder(ModTags.Items.ONE_HYDRATION_DRINKS);
-        getOrCreateTagBuilder(ModTags.Items.TWO_HYDRATION_DRINKS)
-                .add(class_1802.field_20417)
-                .add(class_1802.field_8103);
-        // The item sets are independent, so one item could be placed in two tiers by mistake;
-        // nothing here prevents that.
-        getOrCreateTagBuilder(ModTags.Items.THREE_HYDRATION_DRINKS)
-                .add(class_1802.field_8766)
-                .add(class_1802.field_8279)
-                .add(class_1802.field_8233)
-                .add(class_1802.field_8463);
-        getOrCreateTagBuilder(ModTags.Items.FOUR_HYDRATION_DRINKS)
-                .add(class_1802.field_16998)
-                .add(class_1802.field_28659)
-                .add(class_1802.field_8497);
-        getOrCreateTagBuilder(ModTags.Items.FIVE_HYDRATION_DRINKS);
-        getOrCreateTagBuilder(ModTags.Items.SIX_HYDRATION_DRINKS)
-                .add(class_1802.field_8574)
-                .add(class_1802.field_8208);
-        getOrCreateTagBuilder(ModTags.Items.SEVEN_HYDRATION_DRINKS);
-        getOrCreateTagBuilder(ModTags.Items.EIGHT_HYDRATION_DRINKS)
-                .add(class_1802.field_8515)
-                .add(class_1802.field_8367);
-        getOrCreateTagBuilder(ModTags.Items.NINE_HYDRATION_DRINKS);
-        getOrCreateTagBuilder(ModTags.Items.TEN_HYDRATION_DRINKS);
+        // Every tier goes through addDrinkTier, which fails generation if a drink is assigned
+        // to more than one tier (or listed twice in the same tier).
+        Map<class_1792, class_6862<class_1792>> assignedTiers = new HashMap<>();
+        addDrinkTier(assignedTiers, ModTags.Items.ONE_HYDRATION_DRINKS);
+        addDrinkTier(assignedTiers, ModTags.Items.TWO_HYDRATION_DRINKS,
+                class_1802.field_20417, class_1802.field_8103);
+        addDrinkTier(assignedTiers, ModTags.Items.THREE_HYDRATION_DRINKS,
+                class_1802.field_8766, class_1802.field_8279, class_1802.field_8233, class_1802.field_8463);
+        addDrinkTier(assignedTiers, ModTags.Items.FOUR_HYDRATION_DRINKS,
+                class_1802.field_16998, class_1802.field_28659, class_1802.field_8497);
+        addDrinkTier(assignedTiers, ModTags.Items.FIVE_HYDRATION_DRINKS);
+        addDrinkTier(assignedTiers, ModTags.Items.SIX_HYDRATION_DRINKS,
+                class_1802.field_8574, class_1802.field_8208);
+        addDrinkTier(assignedTiers, ModTags.Items.SEVEN_HYDRATION_DRINKS);
+        addDrinkTier(assignedTiers, ModTags.Items.EIGHT_HYDRATION_DRINKS,
+                class_1802.field_8515, class_1802.field_8367);
+        addDrinkTier(assignedTiers, ModTags.Items.NINE_HYDRATION_DRINKS);
+        addDrinkTier(assignedTiers, ModTags.Items.TEN_HYDRATION_DRINKS);
 
         // All three of these tags are left empty.
         getOrCreateTagBuilder(ModTags.Items.THIRST_EFFECT_160);
         getOrCreateTagBuilder(ModTags.Items.THIRST_EFFECT_320);
         getOrCreateTagBuilder(ModTags.Items.THIRST_EFFECT_640);
     }
+
+    private void addDrinkTier(Map<class_1792, class_6862<class_1792>> assignedTiers,
+            class_6862<class_1792> tier, class_1792... drinks) {
+        // Calling getOrCreateTagBuilder without adding anything still creates the tag, so a tier
+        // with no drinks is written as an empty list.
+        getOrCreateTagBuilder(tier);
+        for (class_1792 drink : drinks) {
+            class_6862<class_1792> previous = assignedTiers.putIfAbsent(drink, tier);
+            if (previous != null) {
+                throw new IllegalStateException("Drink " + drink + " is assigned to " + previous
+                        + " and again to " + tier);
+            }
+            getOrCreateTagBuilder(tier).add(drink);
+        }
+    }
 }
